The scan screen handles a decoded code in two places, the camera callback and the gallery picker, and each has its own copy of the server call. That call checks for type "3", opens the web view and shows the retry panel on error. The "解析二维码失败" toast is also written out twice in the gallery path. The torch logic repeats the same three steps (library flash, icon, static flag) in both toggle branches and again in turnOffLight. Each behaviour should live in one place, so that camera and gallery scans can't drift apart when the rules for server replies change. What users see must stay exactly as it is.

Today a decoded code reaches the server along two routes. The camera route is captureCallback.onAnalyzeSuccess. It calls accountApi.scanCode(3, false, result, ...) with an anonymous ResponseCallback. That callback casts the data to ScanEntity, opens CommonWebView with the "url" extra when getType() equals "3", and makes parseFailLayout visible in onError. The gallery route is the AnalyzeCallback built inside onActivityResult. Its onAnalyzeSuccess holds a second copy of that callback, line for line, only indented deeper. A comment above that copy even says it is the "same server handling as the camera callback", which shows the two are meant to stay identical. Right now nothing enforces that.

This matters because the copies are exactly what is likely to change. If the server adds a new reply type, a different extra key, or an error message to show, a maintainer has to find and change both blocks. If one is missed, scanning from the gallery and scanning with the camera behave differently. Nothing in the code would point that out.

The torch has the same kind of repetition on a smaller scale. The click listener on lightImage has two branches. One calls CodeUtils.isLightEnable(true), sets R.drawable.light_open and sets isLightOn to true. The other calls isLightEnable(false), sets R.drawable.light_close and clears the flag. turnOffLight repeats that second branch once more, behind an isLightOn check. The comment above the listener says each branch updates the library flash, the icon and the static flag together so the three stay in step. That is exactly why those three statements should be written once. Right now keeping them in step relies on three copies matching by hand.

The failure toast is the smallest case. The gallery callback's onAnalyzeFailed and the catch block after analyzeBitmap both build Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG). If the wording or duration ever changes, it has to be changed twice.

My plan is three small private helpers. submitScanResult(String result) takes the scanCode call and its ResponseCallback unchanged. The camera onAnalyzeSuccess and the gallery onAnalyzeSuccess both just pass result to it. setLight(boolean on) does the three torch steps in their current order: library flash first, then the icon, chosen with a ternary between light_open and light_close, then the static flag. The click listener becomes setLight(!isLightOn). turnOffLight keeps its isLightOn guard and calls setLight(false). showDecodeFailToast holds the one toast, and both gallery failure paths call it.

I keep turnOffLight as its own method instead of putting setLight(false) at its call sites. Its doc comment promises that it does nothing when the torch is already off, so that both the photo picker and onDestroy can call it without turning the torch back on. That guard is what makes it safe to call at any time, and it belongs with the method. A plain setLight(false) would still call CodeUtils.isLightEnable(false) and reset the icon even when the torch is already off. That is probably harmless, but it is a change I have no reason to make.

I also considered making one named AnalyzeCallback field and handing it to analyzeBitmap as well, so that both routes share a whole callback, not just the server call. That would change behaviour. The camera callback's onAnalyzeFailed shows the retry panel. The gallery one shows a toast, and the comment in onActivityResult says so on purpose: a decode failure on a picked image gives a toast, not the retry panel. The two callbacks really are different in how they fail. Only the success path is shared, so the success path is the part I extract.

All the helpers are private and the method names stay the same. captureCallback, isLightOn, accountApi and the activity's lifecycle methods all keep their signatures. ScanHelper starts ScanActivity with an Intent, and the Robolectric test builds and sets it up through the activity controller. Neither depends on anything inside these bodies. The static isLightOn flag stays public and static, and it is still the only place the torch state is kept.

submitScanResult still builds its Intent with ScanActivity.this, not this. The Intent is created inside an anonymous ResponseCallback, where this would mean the callback. The same applies to showDecodeFailToast. Inside the method, this would be enough, but I keep ScanActivity.this to match how the file already refers to the activity. No new imports are needed, because ScanEntity, CommonWebView, ResponseCallback and Toast are all still used.

The order of work in each path stays the same. In the camera path, onAnalyzeSuccess still goes straight to scanCode. In the gallery path, UriUtil.getPath is still evaluated inside the try block before analyzeBitmap runs. So an exception while resolving the path still lands in the catch, prints its stack trace and shows the toast. The only difference is that the toast now comes from the helper.

Here is one example. A gallery image decodes to some text, and the server replies with a ScanEntity whose type is "3". Before the change, the inline callback inside onActivityResult starts CommonWebView with that entity's return URL. After the change, onAnalyzeSuccess calls submitScanResult, and its callback starts the same activity with the same "url" extra. If the reply type is "2", neither version does anything. If the server call fails, both versions make parseFailLayout visible. The camera route gives the same results for the same inputs.

A second example is the torch. Start with isLightOn false and tap lightImage. Today the first branch runs: isLightEnable(true), then the icon becomes light_open, then isLightOn becomes true. After the change, setLight(true) runs those same three statements in the same order. Tap again and setLight(false) gives isLightEnable(false), light_close and false, just as the else branch does now. Opening the gallery with the torch on calls turnOffLight, which sees isLightOn true and switches everything off. With the torch already off it does nothing, as before.

Some comments need to follow the code. The comment above the light listener now credits setLight for keeping the flash, the icon and the flag in step, since the listener no longer has branches. The comment that described server handling inside the camera callback moves to the doc comment of submitScanResult. It says there that only type "3" leads anywhere and that a server error shows the retry panel. The gallery comment is shortened to note that it shares the camera's handling.

A test should pin down that the two routes stay equal. With a stubbed AccountApi, a type "3" reply from the camera callback and a type "3" reply from the gallery success path should each start CommonWebView with the same "url" extra. An onError from either path should leave parseFailLayout visible. For the torch, two taps should end with isLightOn false, and calling turnOffLight when the torch is already off should leave the flag unchanged.

@@ -64,24 +64,7 @@
     CodeUtils.AnalyzeCallback captureCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            // The decoded text goes to the server. Only a reply whose type is exactly "3" leads
-            // anywhere; any other type leaves the screen as it is.
-            accountApi.scanCode(3, false, result, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object data, String info) {
-                    ScanEntity scanEntity = (ScanEntity) data;
-                    if ("3".equals(scanEntity.getType())) {
-                        Intent intent = new Intent(ScanActivity.this, CommonWebView.class);
-                        intent.putExtra("url", scanEntity.getReturn_url());
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    parseFailLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            submitScanResult(result);
         }
 
         @Override
@@ -102,22 +85,12 @@
         againView = findViewById(R.id.tv_again);
 
 
-        // Each branch updates the library flash, the icon and the static flag together, so the
+        // setLight updates the library flash, the icon and the static flag together, so the
         // three stay in step.
         lightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLightOn) {
-                    CodeUtils.isLightEnable(true);
-                    lightImage.setImageResource(R.drawable.light_open);
-                    isLightOn = true;
-                }
-                else {
-                    CodeUtils.isLightEnable(false);
-                    lightImage.setImageResource(R.drawable.light_close);
-                    isLightOn = false;
-                }
-
+                setLight(!isLightOn);
             }
         });
 
@@ -156,10 +129,49 @@
      */
     private void turnOffLight() {
         if (isLightOn) {
-            CodeUtils.isLightEnable(false);
-            lightImage.setImageResource(R.drawable.light_close);
-            isLightOn = false;
-        }
+            setLight(false);
+        }
+    }
+
+    /**
+     * Switches the library flash, the torch icon and the static flag to the given state in one
+     * place, so the three cannot drift apart.
+     */
+    private void setLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        lightImage.setImageResource(on ? R.drawable.light_open : R.drawable.light_close);
+        isLightOn = on;
+    }
+
+    /**
+     * Sends decoded text to the server, for both the camera and the gallery. Only a reply whose
+     * type is exactly "3" leads anywhere: it opens a CommonWebView on the returned URL, and any
+     * other type leaves the screen as it is. A server error shows the retry panel.
+     */
+    private void submitScanResult(String result) {
+        accountApi.scanCode(3, false, result, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data, String info) {
+                ScanEntity scanEntity = (ScanEntity) data;
+                if ("3".equals(scanEntity.getType())) {
+                    Intent intent = new Intent(ScanActivity.this, CommonWebView.class);
+                    intent.putExtra("url", scanEntity.getReturn_url());
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                parseFailLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shown when a gallery image can't be decoded or its path can't be resolved.
+     */
+    private void showDecodeFailToast() {
+        Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,34 +186,18 @@
                 CodeUtils.analyzeBitmap(UriUtil.getPath(ScanActivity.this, uri), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeFailed() {
-                        Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                        showDecodeFailToast();
                     }
 
                     @Override
                     public void onAnalyzeSuccess(Bitmap bmp, String result) {
-                        // Same server handling as the camera callback: type "3" opens the web
-                        // view, and an error shows the retry panel.
-                        accountApi.scanCode(3, false, result, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object data, String info) {
-                                ScanEntity scanEntity = (ScanEntity) data;
-                                if ("3".equals(scanEntity.getType())) {
-                                    Intent intent = new Intent(ScanActivity.this, CommonWebView.class);
-                                    intent.putExtra("url", scanEntity.getReturn_url());
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                parseFailLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // Same server handling as the camera callback.
+                        submitScanResult(result);
                     }
                 });
             }catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                showDecodeFailToast();
             }
         }
     }
